Each time a web page screen is opened through the start helper, another copy of the screen goes on the stack, even when the web page screen is already in front. Someone who moves between pages this way has to press back through every one of them.

Callers should be able to ask that a page open in the web screen already on top, replacing what it shows, with title and screen tracking following the new page. The choice must survive the screen being recreated by the system. Opening a page the existing way must keep behaving as it does now.

The start helper builds an Intent with the url and title extras and calls startActivity with no launch flags. Unless the manifest says otherwise, which I still have to check, every call therefore creates a fresh activity. That is reasonable when the caller is a native screen, but it is awkward when the web screen is already in front: the old page stays alive underneath with its own fragment, and back has to walk through all of them. The bottom navigation bar and the navigator both go through start, so repeated openings are an ordinary path.

The platform already has the launch behaviour I want. FLAG_ACTIVITY_SINGLE_TOP hands the Intent to the existing instance if that instance is at the top of the task, and creates a new one otherwise. The flag alone is not enough, though. The url and title are read from getIntent() inside onCreate, the fragment is added there, and the analytics parameters are filled there. A reused instance does not run onCreate again, so with only the flag the new page would never appear.

So the work has two halves: a way for callers to opt in, and an activity that can take a second page. For the first I add startReusingTop next to start, with the same parameters and extras plus the flag. I leave start as it is, because some callers may rely on back returning to the previous web page, and changing that silently would be a regression for them. Setting the flag everywhere would be shorter, but it would make that decision on behalf of every existing caller.

For the second half, onNewIntent calls super first, then stores the Intent, reads the page from it, sets the title, swaps the fragment and refreshes the analytics parameters. The order of the super call matters: if the activity was stopped with its state saved, the fragment manager refuses a plain commit until it has been told that the state is live again, and the support activity does that in its own onNewIntent. I use replace on the same container id, so the old page's fragment goes away instead of sitting under the new one.

I do not put the old page on the fragment back stack. Doing so would bring back the long walk through earlier pages, and popping a fragment would leave the title and the tracked url pointing at the wrong page unless more bookkeeping came with it. Replacing the page is the simpler contract, and the comment on the new method states it, so a caller who wants history can keep using start.

The title needs some care. Today onCreate calls setTitle only when the extra is present, so a page without a title keeps whatever the activity had. With reuse, that rule would leave the previous page's title above the new page. I remember getTitle() right after super.onCreate as the default, and fall back to it in onNewIntent when the extra is missing. In onCreate the conditional call stays, since a new screen has nothing stale to clear. The Intents used by the account screens to reach the history page and the member page are probably built without a title, so this matters if a caller adds the flag to one of them.

Tracking mostly falls out of the lifecycle. onResume already calls onTrackScreen, and the system resumes the activity after it delivers a new Intent, so once the parameters carry the new url the next track call should report it. I move the filling of the map into updateAnalyticsPage so that both entry points share it. This assumes that setViewModel can be called a second time with a new map and simply takes the latest values; that is probably so, but it needs a look in the interactor.

Recreation is the less obvious case. Calling setIntent is enough across a rotation, but after the process is killed the system can bring the activity back with the Intent that first launched it. The fragment manager would restore the second page while title and tracking went back to the first. I therefore save the current url and title in onSaveInstanceState under the existing extra keys, and onCreate prefers them whenever the saved bundle holds the url key. A bundle without that key still falls back to the Intent, as now.

Take page A with the title "News" in front, then a request for page B with a null title. Through start, a second activity appears showing B, and back returns to A. Through startReusingTop, the same activity receives B: pageUrl becomes B, pageTitle becomes null, the title bar returns to the default, the fragment is replaced by one for B, and KEY_PAGE_URL is B when onResume tracks. Back then leaves the web screen altogether. If the process dies at that point, the saved bundle gives back B and null, while the launching Intent alone would give A and "News".

Asking for the page that is already open also replaces the fragment, which loads it from its own url again. I think that is right, because the user may have followed links away from it, and comparing urls would not reveal that. If the web screen is not on top, the flag has no effect and the call behaves like start.

A test should launch the activity with A and "News", deliver B without a title, and check that there is one fragment in the container, the default title, and B in the analytics parameters. A second test should save the state after that, recreate with the original Intent, and expect B again without a second fragment being added. A third should confirm that start still sends an Intent without the single-top flag. It is also worth checking by hand that back handling inside the page still reaches the replaced fragment, since it is probably looked up by the container id.

@@ -18,7 +18,8 @@
 
 /**
  * WEBページを表示する画面<br/>
- * Intent の "URL_KEY" のページを WebViewControllerFragment で表示し、"web_loading_title" をタイトルにします。
+ * Intent の "URL_KEY" のページを WebViewControllerFragment で表示し、"web_loading_title" をタイトルにします。<br/>
+ * 表示中に新しい Intent を受け取った場合は、同じ画面のままページを差し替えます。
  */
 public class WebViewBaseActivity extends BaseActivity2 implements HasAndroidInjector {
 
@@ -29,6 +30,10 @@
 
     WebViewBaseAnalyticsInteractor analyticsInteractor;
 
+    private CharSequence defaultTitle;
+    private String pageUrl;
+    private String pageTitle;
+
     /**
      * WEBページの画面を開きます。
      */
@@ -36,6 +41,19 @@
         Intent intent = new Intent(context, WebViewBaseActivity.class);
         intent.putExtra(URL_KEY, url);
         intent.putExtra(TITLE_KEY, title);
+        context.startActivity(intent);
+    }
+
+    /**
+     * WEBページの画面を開きます。<br/>
+     * すでに最前面にWEBページの画面がある場合は、新しい画面を重ねずにその画面のページを差し替えます。
+     * 差し替え前のページには戻れません。
+     */
+    public static void startReusingTop(Context context, String url, String title) {
+        Intent intent = new Intent(context, WebViewBaseActivity.class);
+        intent.putExtra(URL_KEY, url);
+        intent.putExtra(TITLE_KEY, title);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -70,10 +88,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
-        String url = getIntent().getStringExtra(URL_KEY);
-        String title = getIntent().getStringExtra(TITLE_KEY);
-        if (title != null) {
-            setTitle(title);
+        defaultTitle = getTitle();
+        readPage(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(URL_KEY)) {
+            // 再生成時の Intent は最初のページのままの場合があるため、保存した値を優先する
+            pageUrl = savedInstanceState.getString(URL_KEY);
+            pageTitle = savedInstanceState.getString(TITLE_KEY);
+        }
+        if (pageTitle != null) {
+            setTitle(pageTitle);
         }
 
         FrameLayout container = new FrameLayout(this);
@@ -81,12 +104,36 @@
         setContentView(container);
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.webview_fragment, WebViewControllerFragment.newInstance(url))
+                    .add(R.id.webview_fragment, WebViewControllerFragment.newInstance(pageUrl))
                     .commit();
         }
 
+        updateAnalyticsPage();
+    }
+
+    /**
+     * 表示中の画面のページを、新しい Intent のページに差し替えます。
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readPage(intent);
+        setTitle(pageTitle != null ? pageTitle : defaultTitle);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.webview_fragment, WebViewControllerFragment.newInstance(pageUrl))
+                .commit();
+        updateAnalyticsPage();
+    }
+
+    private void readPage(Intent intent) {
+        pageUrl = intent.getStringExtra(URL_KEY);
+        pageTitle = intent.getStringExtra(TITLE_KEY);
+    }
+
+    private void updateAnalyticsPage() {
         Map<String, String> params = new HashMap<>();
-        params.put(WebViewBaseAnalyticsInteractor.KEY_PAGE_URL, url);
+        params.put(WebViewBaseAnalyticsInteractor.KEY_PAGE_URL, pageUrl);
         analyticsInteractor.setViewModel(params);
     }
 
@@ -97,6 +144,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(URL_KEY, pageUrl);
+        outState.putString(TITLE_KEY, pageTitle);
+    }
+
+    @Override
     public WebViewBaseAnalyticsInteractor getAnalyticsInteractor() {
         return analyticsInteractor;
     }
